During a sharing session, every position fix handed to the view model is uploaded, even when the user is standing still and facing the same way. That spends battery and data on reports that tell the others nothing new.

The screen should be able to set how far the user must move, or how much they must turn, before their position is sent again. Unless it sets this, every fix still goes out. Someone who joins later must still get the user's next fix, and so must the room after a failed upload or a successful join.

sendSelfLocation takes a room id, a KLocationData fix and a direction, copies the coordinates into a SharingLocInfo and passes it to sendSharingLocInfo. Nothing in between asks whether the fix differs from the previous one. The upload rate is therefore exactly the rate at which the method is called, and a phone lying on a table costs as much traffic as one in a moving car.

The view model is the right place to decide this. ShareLocaionActivity receives KLocationData through its own success callback and probably forwards most of them, but it does not learn whether an upload worked, because both outcomes of the send are only logged. The view model sees the send, its failure, the join result and the member changes. Those are exactly the facts that decide whether an older report can still be relied on.

I make it an option with two limits, a distance in metres and a turn in degrees. A fix is held back only when it stays under both. With both at their initial zero, neither "less than" comparison can be true, so every fix goes out as it does now. The signature of sendSelfLocation stays as it is, so existing calls compile and upload as before until the activity chooses limits. The consequence to document is that leaving one limit at zero disables the filter, and that a caller who does not care about turning passes 360, which no turn can reach.

A plain time throttle would be simpler, but it solves a different problem. It would still upload an unmoving position every few seconds, and it would delay a real movement that falls inside the window. Comparing positions targets the waste directly. I include the direction because it is part of what gets reported: someone turning on the spot does change what the others could be shown, and a distance check alone would hide that.

The comparison has to be against the last fix sent, not the last fix seen. Take limits of 10 metres and 15 degrees, with a report already sent for latitude 30.0000, longitude 120.0000, direction 90. A fix at latitude 30.00005 with direction 92 is about 5.6 metres away and 2 degrees off. Today it is uploaded; with the limits set it is held back. A following fix at 30.0001 is about 11.1 metres from the sent one and goes out, although it is only 5.6 metres from its predecessor. Measured from the predecessor, a slow walker would never be reported again.

Direction needs care around north. Going from 355 to 5 is a raw difference of 350, but a real turn of 10, so anything above 180 is folded back by subtracting it from 360. Under a limit of 15 that fix is held back if the distance is small as well, while a change from 355 to 20 is a turn of 25 and is sent. I take the direction to be in degrees, which is the usual unit for a bearing but still has to be checked against what the activity passes in.

For the distance I use a flat approximation: the longitude difference is scaled by the cosine of the latitude and combined with the latitude difference. Over the few metres that matter here the error is negligible, and it needs only Math. Across the 180 degree meridian it gives a far too large value, which merely causes one extra upload. An undefined coordinate makes the comparison false, so that fix is sent, as it is today. When in doubt, the filter lets the fix through.

Holding fixes back creates one new problem: a person who joins after my last report might not receive my position for as long as I stand still. At present the steady stream hides this. The member listener already recognises DATA_ADD and forwards it to the screen, so that is where I forget the last sent fix. The next one then goes out whatever its distance. If the event happens to concern the local user, the cost is a single extra report.

I record the fix when it is handed to the SDK, not when the success callback arrives. If recording waited for success, a member joining while an upload is in flight would clear the record, only for the late success to fill it in again and silence the next fix. Recording first means such a clear stays in force. The price is that a failure has to undo the record, so onFailed forgets it too. A late failure of an older upload may then clear a newer record, which again only costs one extra report.

The room id belongs to the record as well. A fix sent to one room says nothing about another, so a different id always sends. Joining the same room again is the remaining case, because the id alone would match. A successful joinShareRoom therefore forgets the last fix. Two comments become inaccurate along the way: the one saying that join results are only logged or toasted, and the one saying that send results are only logged. Both have to describe the new effect.

I store the room id, latitude, longitude and direction as plain values and do not keep the KLocationData object itself. A location source could reuse and refill one object between fixes, and then the comparison would always find zero distance. Copying the numbers avoids depending on that. It also keeps the record up to date when no limits are set, so limits chosen in the middle of a session apply to the very next fix.

Tests with a mocked LocSharingService should first pin that two identical fixes cause two uploads without limits, and one with limits of 10 and 15. After that come the two small steps that together exceed the distance, the turn across north, and a different room id. Finally, an identical fix must be sent again after a DATA_ADD event, after a failed upload and after a successful join. These last three matter most, since getting them wrong would leave somebody looking at a missing or stale position.

@@ -63,6 +63,21 @@
     //分享位置好友id
     private String userCodeForDodaim;
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Limits set by setMinLocationChange. While either of them is 0, every own fix is sent.
+     */
+    private double minSendMeters = 0;
+    private float minSendDegrees = 0;
+    /**
+     * The own fix last handed to the SDK and the room it went to. A null room id means that there
+     * is nothing to compare with, so the next fix is sent in any case.
+     */
+    private String lastSentRoomId;
+    private double lastSentLatitude;
+    private double lastSentLongitude;
+    private float lastSentDirection;
+
     /**
      * Looks up the four SDK services once through the SdkImpl singleton; every later call goes
      * through these references.
@@ -138,6 +153,8 @@
                 }
                switch (event.getType()){
                    case DATA_ADD:
+                       // The new member has not received earlier fixes, so the next one must go out.
+                       forgetLastSentFix();
                        sendMessage("ShareLocaionActivity&&addShareLocationMenber", locSharingMember);
                        break;
                    case DATA_DELETE:
@@ -228,7 +245,8 @@
      */
     public void joinShareRoom(String roomId) {
 
-        // Success and failure are only logged or toasted. The roomId in the success log is the
+        // Failure is toasted and logged. Success is logged and forgets the last sent fix, so the
+        // next one goes out even without movement. The roomId in the success log is the
         // parameter, which hides the field of the same name.
         locSharingService.joinSharing(roomId).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
@@ -240,12 +258,23 @@
             @Override
             public void onSuccess(Optional<Void> optional) {
                 SxtLogHelper.info("ShareLocationActivity:joinShareRoom suucess {}", roomId);
+                forgetLastSentFix();
             }
         });
     }
 
     //发送实时地理位置信息
     public void sendSelfLocation(String roomId, KLocationData locSharingLocInfo, float direction){
+        double latitude = locSharingLocInfo.getLatitude();
+        double longitude = locSharingLocInfo.getLongitude();
+        if (!isWorthSending(roomId, latitude, longitude, direction)) return;
+
+        // Recorded before the answer arrives, so that a member joining meanwhile can still clear it.
+        lastSentRoomId = roomId;
+        lastSentLatitude = latitude;
+        lastSentLongitude = longitude;
+        lastSentDirection = direction;
+
         // Copies the fix's latitude and longitude into both the plain and the Csys coordinate
         // fields, with Csys type 1 and the given direction.
         SharingLocInfo sharingLocInfo = new SharingLocInfo();
@@ -256,12 +285,14 @@
         sharingLocInfo.setDirection(direction);
         sharingLocInfo.setCsysType(1);
 
-        // Both outcomes are only logged; nothing is retried or reported to the activity.
+        // Both outcomes are logged; nothing is retried or reported to the activity. A failure also
+        // forgets the recorded fix, so the next one goes out even without movement.
         locSharingService.sendSharingLocInfo(roomId, sharingLocInfo).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onFailed(Throwable e) {
 
                 SxtLogHelper.info("ShareLocationActivity:sendLocation sendSharingLocInfo failed {} ",  e.getMessage());
+                forgetLastSentFix();
             }
 
             @Override
@@ -313,6 +344,39 @@
         userCodeForDodaim = userId;
 
     }
+    /**
+     * Makes sendSelfLocation hold back a fix that is less than meters away from the last one sent
+     * and turned by less than degrees. If either value is 0, every fix is sent. Pass 360 degrees
+     * to ignore turning.
+     */
+    public void setMinLocationChange(double meters, float degrees) {
+        minSendMeters = meters;
+        minSendDegrees = degrees;
+    }
+
+    private void forgetLastSentFix() {
+        lastSentRoomId = null;
+    }
+
+    /**
+     * Compares with the last fix sent, not the last one seen, so slow movement adds up.
+     */
+    private boolean isWorthSending(String roomId, double latitude, double longitude, float direction) {
+        if (lastSentRoomId == null || !lastSentRoomId.equals(roomId)) {
+            return true;
+        }
+        // 355 to 5 degrees is a turn of 10, not of 350.
+        float turn = Math.abs(direction - lastSentDirection) % 360;
+        if (turn > 180) {
+            turn = 360 - turn;
+        }
+        // Flat approximation, accurate enough for the short distances that matter here.
+        double north = Math.toRadians(latitude - lastSentLatitude);
+        double east = Math.toRadians(longitude - lastSentLongitude) * Math.cos(Math.toRadians(latitude));
+        double meters = Math.sqrt(north * north + east * east) * EARTH_RADIUS_METERS;
+        return !(meters < minSendMeters && turn < minSendDegrees);
+    }
+
 //启动自己的对讲
     public void initPttTalk(String id, SessionType type) {
 
